When several requests fail together with an expired token (for example the home category list and a category detail page loading at the same time), each failure with -125, -126 or -132 resets the session on its own. Each reset clears the credentials, sends a new login request and empties the home category table, so one stale token leads to a burst of duplicate logins. Requests still in flight with the old token after a login has started can also trigger yet another reset. A single stale session should lead to a single reset and login.

Today `onAuthError` is a plain check of three codes. If the code is -125, -126 or -132 it logs, calls `clearUserInfo()`, calls `login(context)` and deletes everything from the home category dao. Nothing is remembered between calls. `HomeCategoryCallback` and `CategoryDetailCallback` both report their response codes here, and both can fail at once when the shared token expires. Each one then sets off its own full reset.

A concrete case: the home category request comes back with -125, and two seconds later a category detail request returns -126. Under the current lines the credentials are cleared twice, two `LoginRequest`s are posted and the table is wiped twice. Worse, the second clear can land after the first login has already stored a fresh token, throwing that good token away. The same thing happens when the splash screen has just logged in and an older request fails with the old token. That failure is not news, but it still forces a reset.

What I want is one reset per burst. The cleanest signal the file owns is the time of the last login attempt. Both paths into a login go through `login()`: the explicit one from the splash and test screens, and the one inside `onAuthError`. So I record `SystemClock.elapsedRealtime()` there and skip a reset while that moment is less than a fixed interval ago. I choose ten seconds, long enough to cover a round of parallel requests. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It comes from the platform the file already builds on, so it needs only an import.

I consider a "login in progress" flag cleared when the login finishes. That would need `LoginCallback` to report back, and the shape of that class is outside what this change should touch. It would also stay stuck if a callback never fires. A time window heals itself without any help from the callback, so I take that route.

There is a race to handle. Two auth errors can be delivered close together, possibly on different threads depending on how the internet client dispatches callbacks. So the check and the stamping of the time happen together in a `synchronized (this)` block inside `onAuthError`, before the slow work starts. The stamp is set there as well as in `login()`, so a second error that arrives between the check and the request being posted already sees a recent login. `login()` stamps the time in its own small synchronized block, so the field is always written under the same lock. The sentinel -1 means no login has happened yet, so an auth error that arrives before any login always goes through.

Codes outside the three still do nothing at all. I pull the code test into a small static helper so the early return reads clearly, and it does not touch the timestamp. With -1, as passed in the test, the result is the same before and after: no log, no login, no dao access. The order inside an accepted reset stays as it is: log, clear, login, then `deleteAll`. The existing comment about the three codes stays true, but the header's description of `onAuthError` needs a clause saying that a recent login suppresses the reset.

Examples with the new lines. A -125 at time 0 with no earlier login passes, stamps 0 and resets once. A -126 at 2000 ms computes 2000 − 0 = 2000, which is under 10000, so it only logs "Ignore auth error -126, a login is already under way" and returns. A -132 at 12000 ms computes 12000, which is not under 10000, so it resets again. That is right, because by then the new token has had time to arrive and a fresh failure is meaningful. After the splash screen's `login`, an auth error within ten seconds is skipped as well, since that login already replaces the token.

One trade-off: if a login attempt itself fails quickly, auth errors during the rest of the window are ignored. The next error after the window still resets, so the app recovers. It costs at most one delayed retry instead of many duplicate ones. `clearUserInfo()` stays public and unguarded, because `LoginCallback` calls it directly and its meaning should not change.

A test should pin down three things: two consecutive `onAuthError(-125)` calls post one login and delete the table once; a non-reset code such as -1 neither resets nor blocks a later real reset; and an error arriving after the interval resets again. The existing test that feeds several codes one after another into the same `UserManager` instance probably needs checking, since only the first of a quick series now resets.

@@ -3,13 +3,15 @@
  * init must run first, because login and fetchSplashUrls use the stored context for the device id
  * and the InternetClient. Results come back through LoginCallback and SplashUrlsCallback, which
  * write PrefsStore. onAuthError resets the session on certain codes: it clears credentials, logs
- * in again and empties the home category table.
+ * in again and empties the home category table, unless a login started within the last few
+ * seconds, so that a burst of failures caused by one stale token resets the session only once.
  */
 package com.lanlalio.wallpager.loader;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.michael.corelib.coreutils.SingleInstanceManager;
 import com.michael.corelib.internet.InternetClient;
@@ -26,7 +28,16 @@
         return SingleInstanceManager.getSingleInstanceByClass(UserManager.class);
     }
 
+    /**
+     * Minimum time between a login attempt and the next session reset. Several requests sent with
+     * the same stale token usually fail together; only the first of them should log in again.
+     */
+    private static final long SESSION_RESET_INTERVAL_MS = 10 * 1000L;
+
     private Context context;
+
+    // elapsedRealtime of the last login attempt, or -1 when none has been made yet.
+    private long lastLoginAt = -1;
 
     @Override
     public void init(Context context) {
@@ -35,14 +46,34 @@
 
     public void onAuthError(int errorCode) {
         // Only -125, -126 and -132 trigger the reset; other codes do nothing.
-        if (errorCode == -125 || errorCode == -126 || errorCode == -132) {
-            AppConfig.log("Should update the user info token");
-            // Refresh the token
-            clearUserInfo();
-            login(context);
+        if (!isSessionResetCode(errorCode)) {
+            return;
+        }
+        synchronized (this) {
+            if (isLoginRecent()) {
+                // A login was started a moment ago; this error most likely comes from a request
+                // sent with the old token, so another reset would only repeat the work.
+                AppConfig.log("Ignore auth error " + errorCode + ", a login is already under way");
+                return;
+            }
+            // Mark the reset before logging in so that errors arriving meanwhile are skipped.
+            lastLoginAt = SystemClock.elapsedRealtime();
+        }
+        AppConfig.log("Should update the user info token");
+        // Refresh the token
+        clearUserInfo();
+        login(context);
 
-            DaoManager.getHomeCategoryItemDao(context).deleteAll();
-        }
+        DaoManager.getHomeCategoryItemDao(context).deleteAll();
+    }
+
+    private static boolean isSessionResetCode(int errorCode) {
+        return errorCode == -125 || errorCode == -126 || errorCode == -132;
+    }
+
+    private boolean isLoginRecent() {
+        return lastLoginAt >= 0
+                && SystemClock.elapsedRealtime() - lastLoginAt < SESSION_RESET_INTERVAL_MS;
     }
 
     public void login(Context context) {
@@ -58,6 +89,9 @@
         // The device id and InternetClient come from the context stored by init; the argument only
         // supplies the channel.
         final LoginRequest loginRequest = new LoginRequest(DeviceIdHelper.getDeviceId2(this.context), channel);
+        synchronized (this) {
+            lastLoginAt = SystemClock.elapsedRealtime();
+        }
         InternetClient.getInstance(this.context).postRequest(loginRequest, new LoginCallback(this));
     }
 
